The message bubble sizes itself from its header row and message text but ignores several things its parent and layout file can set. Its own padding is not counted, so a padded bubble clips the header on the right. Margins on the message and on the header row are left out of the width. The width the parent allows is ignored: a bubble given an exact width still reports its natural width. The header is also remeasured with the parent's height constraint rather than one suited to the header. The bubble should honour its padding, the child margins and the parent's width constraint, and still size to the wider of header and message.

Today onMeasure hides the spacer and lets the LinearLayout measure everything once. It then adds the time width and the name width, each with its margins, to the header padding to get requiredWidth. It takes the larger of that and messageView.getMeasuredWidth(), remeasures headerLayout at exactly that width, and calls setMeasuredDimension with that same number. The measured width of the whole layout is therefore the width of its widest child's content, and nothing else.

That number is wrong in three ways. First, this layout's own left and right padding never enter it. LinearLayout places its children after paddingLeft, so with padding the header, measured at exactly requiredWidth, runs past the right edge of the content area by the full horizontal padding. Second, the message view contributes only its measured width and not its margins, and the header contributes no margins at all. Third, widthMeasureSpec plays no part in the result. Under EXACTLY the layout reports a width the parent did not ask for. Under AT_MOST nothing stops the result from passing the limit once padding and margins are counted.

A smaller flaw sits in the header remeasure. It passes the parent's heightMeasureSpec straight to headerLayout, as if the header were the whole bubble. If the parent hands down an exact height, the header is told to be that tall. The right spec is derived from the parent's spec, this layout's vertical padding, the header's vertical margins and its own layout height, which is what getChildMeasureSpec computes.

I want to keep the shape of the algorithm. The first pass still measures with the spacer gone so the name and time report natural widths, and the layout still keeps the height from that pass. What changes is the width arithmetic. I add a small helper, widthWithMargins, that returns a child's measured width plus its left and right margins. The time, the name and the message all go through it, which also drops the repeated layout-params casts. The header's own margins are added to requiredWidth next to its padding. The larger of that and the message's width becomes the content width. Adding this layout's horizontal padding and passing the sum through View.resolveSize gives the final measured width. That helper already does what each mode needs: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Writing that switch by hand would only repeat it.

The header is then measured at exactly the resolved width minus horizontal padding and its own margins, clamped at zero so a tiny parent cannot produce a negative spec. Under EXACTLY this makes the header fill the parent's width, and the visible spacer takes up the gap as the existing comment intends. The message view is not remeasured. Its first-pass width came from the same parent constraint, so it is already within bounds, and its alignment stays what the layout file makes it.

One edge case is a gone message view. Its measured width may be stale from an earlier bind, so I count it as zero when its visibility is GONE, the same way the name is already skipped. The example in the header comment stays correct: time 40 with margins 8, name 100 and header padding 16 still give 164 when the header has no margins. I reword the comment to mention the header margins, and I update the class comment, which says the width is fixed to the larger natural width.

Take that 164 header with a message 150 wide with margins 4 and 4, in a bubble with padding 12 on each side. Under an unspecified width the present code reports 164. The content area inside the padding is then 140, so the header is cut by 24. The new code takes the content width as the larger of 164 and 158, which is 164, reports 188 and measures the header at 164, so nothing is cut. With AT_MOST 180 the new code reports 180 and measures the header at 156, where today it reports 164 with 140 inside. With EXACTLY 300 the old code still reports 164. The new code reports 300 and stretches the header to 276.

Callers that bind this layout through data binding only hold a reference to it, so nothing outside the class depends on its fields or methods, and the public constructors stay as they are. A test should inflate the bubble with known padding and margins and check the reported width under all three width modes. It should check that the header's measured width equals the layout's width minus padding and header margins. It should check that a parent's exact height no longer makes the header that tall. It should also check the unpadded, margin-free case, where the result must equal the current max of header and message.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for a message bubble that sizes itself to the wider of its header row and its
  * message text. onFinishInflate caches the child views by id. onMeasure then measures once with
- * the spacer hidden to learn the natural widths, fixes the width to the larger one and measures
- * the header again at exactly that width.
+ * the spacer hidden to learn the natural widths, takes the larger one with margins and this
+ * layout's own padding, resolves it against the width the parent allows and measures the header
+ * again at exactly the resulting content width.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -56,23 +57,40 @@
         spaceView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
         // The header needs the time plus the name when shown, each with its margins, plus header
-        // padding; e.g. time 40, margins 8, name 100 and padding 16 give 164.
-        int requiredWidth = timeView.getMeasuredWidth() + timeParams.leftMargin + timeParams.rightMargin;
+        // padding and the header's own margins; e.g. time 40, margins 8, name 100 and padding 16
+        // give 164 when the header has no margins.
+        int requiredWidth = widthWithMargins(timeView);
         if (nameView.getVisibility() != GONE) {
-            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            requiredWidth += nameView.getMeasuredWidth() + nameParams.leftMargin + nameParams.rightMargin;
+            requiredWidth += widthWithMargins(nameView);
         }
 
-        requiredWidth = requiredWidth + (headerLayout.getPaddingLeft() + headerLayout.getPaddingRight());
+        requiredWidth = requiredWidth + (headerLayout.getPaddingLeft() + headerLayout.getPaddingRight())
+                + headerParams.leftMargin + headerParams.rightMargin;
         spaceView.setVisibility(VISIBLE);
 
-        // The wider of header and message wins. The header is remeasured exactly at that width
-        // with the spacer visible again, so the spacer fills any gap, while the height from the
-        // first pass is kept.
-        requiredWidth = Math.max(requiredWidth, messageView.getMeasuredWidth());
-        headerLayout.measure(MeasureSpec.makeMeasureSpec(requiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        setMeasuredDimension(requiredWidth, getMeasuredHeight());
+        // The wider of header and message wins. This layout's padding is added and the sum is
+        // resolved against the parent's width spec, so an exact or maximum width is honoured.
+        int messageWidth = messageView.getVisibility() != GONE ? widthWithMargins(messageView) : 0;
+        int contentWidth = Math.max(requiredWidth, messageWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int measuredWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+
+        // The header is remeasured exactly at the resolved content width with the spacer visible
+        // again, so the spacer fills any gap, while the height from the first pass is kept. Its
+        // height spec is derived from its own layout params rather than taken from the parent.
+        int headerWidth = Math.max(0,
+                measuredWidth - horizontalPadding - headerParams.leftMargin - headerParams.rightMargin);
+        int headerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + headerParams.topMargin + headerParams.bottomMargin,
+                headerParams.height);
+        headerLayout.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY), headerHeightSpec);
+        setMeasuredDimension(measuredWidth, getMeasuredHeight());
+    }
+
+    private static int widthWithMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 }
